The page-load metrics for lock-screen offer launches measure every interval from the lock-screen click. That click time comes from the sending side, so when it is missing or ahead of the browser's clock, the click-based intervals come out negative and are dropped. Then the report says nothing about how long the browser itself took. It also never separates the browser's own share of a load from the time spent before the intent arrived.

We want the time from receiving the intent to load start, load finish and load failure reported as well. The existing click-based intervals should stay as they are.

Today the observer holds two timestamps taken from the intent extras: the lock-screen click time and the intent-received time. It also holds the time of the first onPageLoadStarted. createKSOMetrics opens a Metrics object for the KsoPageLoad operation and adds KsoClickToSilk, which is intent-received minus click, when that value is non-negative. Inside the same condition it adds KsoClickToPageLoadStart, but only once a load start has been seen. onPageLoadFinished, when a start was seen, adds KsoClickToPageLoadEnd if finish minus click is non-negative. onPageLoadFailed does the same for KsoClickToPageLoadFailed, with no state check.

Every interval is anchored on mLockscreenClickTimestamp. That value comes from whoever sends the intent, so it may be produced against a different clock from the one the browser reads with System.currentTimeMillis(). When the click time runs ahead, intent-received minus click is negative. In that case both KsoClickToSilk and KsoClickToPageLoadStart are skipped, because the start metric is nested inside the click-to-silk check. The end metric is skipped as well once finish minus click also goes negative. The report then carries the operation and nothing else. Even in the normal case, nothing isolates the part the browser controls, which is the time from receiving the intent to starting and then finishing the load.

mIntentReceivedTimestamp is almost certainly taken on the browser side, so it is the natural second anchor. The plan is three new metric names, KsoSilkToPageLoadStart, KsoSilkToPageLoadEnd and KsoSilkToPageLoadFailed. They follow the naming of the existing KSO_CLICK_TO_* constants, with "Silk" in the same sense KSO_CLICK_TO_SILK_START already uses it. These are new keys under the same operation. The names, values and conditions of the existing entries do not change, so anything that reads the current metrics keeps getting what it gets now.

The new intervals need one guard that the click-based ones do not have. createTabObserver defaults a missing INTENT_RECEIVED_TIME to 0. An interval measured from 0 would be the whole epoch time and would pass a simple non-negative check. So I add a small private helper, addSilkInterval. It returns early when mIntentReceivedTimestamp is not positive and otherwise adds the end timestamp minus the intent-received time only if that difference is non-negative. All three new metrics go through it, so the rule is written once.

I considered putting the same positive-timestamp guard on the click anchor. I'm not doing that. Today a click time of 0 produces a large KsoClickToPageLoadEnd, and isKSOIntent only checks that the extra is present, not its value. Changing that would change results the task does not ask to change. The click-based checks stay exactly as strict as they are now: a non-negative interval for click-to-silk and the end intervals, and no sign check on click-to-page-load-start.

The two end callbacks currently repeat the same block: take the current time, subtract the click time, and add the metric if non-negative. With a second interval per callback, that duplication would double. So I fold it into one private helper, addEndIntervals. It takes the Metrics, the click-based name, the intent-based name and the end timestamp. It adds the click-based interval under the same non-negative check as before and then calls addSilkInterval. onPageLoadFinished calls it with KsoClickToPageLoadEnd and KsoSilkToPageLoadEnd. onPageLoadFailed calls it with the failed pair.

The end timestamp is still read with System.currentTimeMillis() right after createKSOMetrics, as now. It is read once and shared by both intervals of a callback, so the two end metrics describe the same instant.

In createKSOMetrics, the new start interval goes after the existing click-to-silk block, not inside it. It must survive exactly the case where click-to-silk is negative. It is guarded by mCurrentState != STATE_WAITING_LOAD_START, the same test the existing start metric uses. That matters because mPageLoadStartedTimestamp stays 0 until the first start, and addSilkInterval would then see a negative interval and drop it anyway. Using the state test makes the intent clear rather than leaning on that accident. Putting it last also keeps the existing entries in their current order: click-to-silk, then click-to-start, then the new start, then the end intervals added by the callbacks.

For an example, take a click at 1000, intent received at 1400, load start at 1800 and finish at 3500. Today's report holds KsoClickToSilk 400, KsoClickToPageLoadStart 800 and KsoClickToPageLoadEnd 2500. With the change it holds the same three values plus KsoSilkToPageLoadStart 400 and KsoSilkToPageLoadEnd 2100. The click-to-finish example comment in onPageLoadFinished is extended to show both numbers.

For the skewed case, keep the same browser-side times but let the click time be 5000. Today, intent-received minus click is -3600, so neither KsoClickToSilk nor KsoClickToPageLoadStart is added. Finish minus click is -1500, so KsoClickToPageLoadEnd is skipped too, and the load reports no intervals at all. With the change, the click-based entries are still skipped as before, but KsoSilkToPageLoadStart 400 and KsoSilkToPageLoadEnd 2100 are reported.

Failures follow the same pattern. onPageLoadFailed still has no state check, so a failure before any start now records click-to-silk and both failed intervals where they are valid. Neither start interval is recorded in that case, since the state is still waiting for a start. When INTENT_RECEIVED_TIME is absent, the new metrics are never added, and the report is exactly what it is today. If the browser's own clock steps backwards between receipt and finish, addSilkInterval skips the negative value.

A few comments become false or incomplete and need mending. The header comment says the observer records intervals from the click and "adds the end interval". The comment in onPageLoadFailed says what a failure without a start records. The comment at the top of createKSOMetrics speaks of "the page-load-start time" as if there were only one. The comment in createTabObserver explains what a missing intent-received time suppresses, and it should also say the intent-based intervals are skipped in that case. The mPageLoadStartedTimestamp comment stays true as it is.

The caller keeps building the observer with createTabObserver(intent) and registering it with tab.addObserver. Nothing about construction, isKSOIntent, or the observer removing itself after finish or failure changes. No public name changes, and the constructor signature is the same.

Tests should use a fake Metrics or an injectable factory, if the test setup has one. They should pin down that the normal case yields the five values above, and that the skewed-click case yields only the two intent-based values. A zero intent-received time should yield exactly today's entries. A failure before any start should yield KsoSilkToPageLoadFailed but neither start metric. Click-based values should be identical to today's for the same inputs, including the unchecked sign of KsoClickToPageLoadStart.

@@ -1,9 +1,10 @@
 /*
- * Times a page load that follows a lock-screen click and records the intervals as metrics.
+ * Times a page load that follows a lock-screen click and records the intervals as metrics, both
+ * from the click and from the moment the intent was received.
  * isKSOIntent screens an incoming intent, and createTabObserver builds an observer from the click
  * and intent-received timestamps in its extras. The observer waits for a load start and records
  * the time of the first one. On load finish or failure it builds a Metrics object through
- * createKSOMetrics, adds the end interval, closes it and removes itself from the tab it is given.
+ * createKSOMetrics, adds the end intervals, closes it and removes itself from the tab it is given.
  */
 package com.amazon.slate.browser;
 
@@ -36,6 +37,13 @@
     private static final String KSO_PAGELOAD_OPERATION = "KsoPageLoad";
     private static final String KSO_CLICK_TO_SILK_START = "KsoClickToSilk";
     /**
+     * Intervals measured from the intent-received time instead of the lock screen click, so the
+     * browser's own share of the load is reported even when the click time is unusable.
+     */
+    private static final String KSO_SILK_TO_PAGELOAD_START = "KsoSilkToPageLoadStart";
+    private static final String KSO_SILK_TO_PAGELOAD_END = "KsoSilkToPageLoadEnd";
+    private static final String KSO_SILK_TO_PAGELOAD_FAILED = "KsoSilkToPageLoadFailed";
+    /**
      * The only transition is from waiting-for-start to waiting-for-finish, on the first
      * onPageLoadStarted; later starts are ignored, so the first start time is kept.
      */
@@ -74,19 +82,14 @@
         // below.
         if (mCurrentState == STATE_WAITING_LOAD_FINISH) {
             Metrics metrics = createKSOMetrics();
-            long pageLoadFinishedTimestamp = System.currentTimeMillis();
-            // Example: a click at 1000 and a finish at 3500 give 2500 ms; a click time ahead of
-            // the current clock gives a negative value, which is skipped.
-            long clickToSilkPageLoadFinish =
-                    pageLoadFinishedTimestamp - mLockscreenClickTimestamp;
-            if (clickToSilkPageLoadFinish >= 0) {
-                // Lockscreen click->PageLoadFinished time
-                metrics.addTime(
-                        KSO_CLICK_TO_PAGELOAD_END,
-                        clickToSilkPageLoadFinish,
-                        Unit.MILLISECOND,
-                        1);
-            }
+            // Example: a click at 1000, an intent received at 1400 and a finish at 3500 give
+            // 2500 ms from the click and 2100 ms from the intent; a start time ahead of the
+            // current clock gives a negative value, which is skipped.
+            addEndIntervals(
+                    metrics,
+                    KSO_CLICK_TO_PAGELOAD_END,
+                    KSO_SILK_TO_PAGELOAD_END,
+                    System.currentTimeMillis());
             metrics.close();
         }
         tab.removeObserver(this);
@@ -95,19 +98,13 @@
     @Override
     public void onPageLoadFailed(Tab tab, int errorCode) {
         // There is no state check here, so a failure before any load start still records
-        // click-to-silk, though not the page-load-start time.
+        // click-to-silk and the failed intervals, though neither page-load-start time.
         Metrics metrics = createKSOMetrics();
-        long pageLoadFailedTimestamp = System.currentTimeMillis();
-        long clickToSilkPageLoadFailed =
-                pageLoadFailedTimestamp - mLockscreenClickTimestamp;
-        if (clickToSilkPageLoadFailed >= 0) {
-            // Lockscreen click->PageLoadFailed time
-            metrics.addTime(
-                    KSO_CLICK_TO_PAGELOAD_FAILED,
-                    clickToSilkPageLoadFailed,
-                    Unit.MILLISECOND,
-                    1);
-        }
+        addEndIntervals(
+                metrics,
+                KSO_CLICK_TO_PAGELOAD_FAILED,
+                KSO_SILK_TO_PAGELOAD_FAILED,
+                System.currentTimeMillis());
         metrics.close();
         // Removing itself after either end event limits each observer to one report for the tab.
         tab.removeObserver(this);
@@ -117,9 +114,10 @@
      * Helper convenience method to prime a KSO metrics object with common elements
      */
     public Metrics createKSOMetrics() {
-        // The caller must close the returned Metrics, as both callbacks do. The page-load-start
-        // time is added only when click-to-start is non-negative and a load start was seen, and
-        // its own sign is not checked.
+        // The caller must close the returned Metrics, as both callbacks do. The click-to-page-
+        // load-start time is added only when click-to-start is non-negative and a load start was
+        // seen, and its own sign is not checked. The intent-to-page-load-start time is added
+        // whenever a load start was seen, through addSilkInterval, which checks its sign.
         Metrics metrics = Metrics.newInstance(KSO_PAGELOAD_OPERATION);
         long clickToSilkStart = mIntentReceivedTimestamp - mLockscreenClickTimestamp;
         if (clickToSilkStart >= 0) {
@@ -139,7 +137,47 @@
                         1);
             }
         }
+        if (mCurrentState != STATE_WAITING_LOAD_START) {
+            // Intent received->PageLoadStart time, kept even when the click time is unusable
+            addSilkInterval(metrics, KSO_SILK_TO_PAGELOAD_START, mPageLoadStartedTimestamp);
+        }
         return metrics;
+    }
+
+    /**
+     * Adds the intervals that end at the given timestamp: one from the lock screen click, when it
+     * is non-negative, and one from the intent being received, through addSilkInterval.
+     */
+    private void addEndIntervals(
+            Metrics metrics, String clickMetricName, String silkMetricName, long endTimestamp) {
+        long clickToEnd = endTimestamp - mLockscreenClickTimestamp;
+        if (clickToEnd >= 0) {
+            // Lockscreen click->PageLoadFinished or PageLoadFailed time
+            metrics.addTime(
+                    clickMetricName,
+                    clickToEnd,
+                    Unit.MILLISECOND,
+                    1);
+        }
+        addSilkInterval(metrics, silkMetricName, endTimestamp);
+    }
+
+    /**
+     * Adds the interval from the intent-received time to the given timestamp. Nothing is added
+     * when the intent-received time is absent (0) or the interval is negative.
+     */
+    private void addSilkInterval(Metrics metrics, String metricName, long endTimestamp) {
+        if (mIntentReceivedTimestamp <= 0) {
+            return;
+        }
+        long silkToEnd = endTimestamp - mIntentReceivedTimestamp;
+        if (silkToEnd >= 0) {
+            metrics.addTime(
+                    metricName,
+                    silkToEnd,
+                    Unit.MILLISECOND,
+                    1);
+        }
     }
 
     /**
@@ -171,7 +209,8 @@
      */
     public static KSOTabObserver createTabObserver(final Intent intent) {
         // Absent extras default to 0; a missing intent-received time makes click-to-silk negative,
-        // so neither it nor the page-load-start time is ever recorded.
+        // so neither it nor the click-to-page-load-start time is ever recorded, and every interval
+        // measured from the intent-received time is skipped as well.
         KSOTabObserver tabObserver =
                 new KSOTabObserver(
                         IntentUtils.safeGetLongExtra(intent, LOCK_SCREEN_CLICK_TIME, 0),
